The update dialog gives its listener only the positive button's current label, so the caller has to compare localized strings to know whether the user pressed download or install. The label for the same step can even differ: the constructor shows the caller's own text, while going back to download later shows a fixed resource string. Also, after a failed download, switching back to download leaves the old progress row and percentage on screen. The dialog should report its current step (download, downloading, install) reliably and clear stale progress when it returns to the download step.

Today the dialog has no idea which step of the update flow it is in. It holds a `btnPositive` whose text is changed by three methods. `setPositiveButtonDownloading` shows `R.string.update_downloading` and disables the button. `setPositiveButtonDownloadingFinish` shows `R.string.click_install` and enables it. `setPositiveButtonDownload` shows `R.string.dialog_notify_positive` and enables it. When the button is tapped, the click handler calls `listener.onPositive(btnPositive.getText().toString())`. The header comment says this label is how the listener tells the steps apart.

That contract is weak for two reasons, both visible in these lines. First, the listener has to compare the label against localized resource strings, so any change in translation or wording silently breaks the comparison. Second, the download step has two possible labels. At construction the button shows whatever `positive` string the caller passed in. After `setPositiveButtonDownload` it shows `R.string.dialog_notify_positive`. Unless the caller happens to pass exactly that resource text, one step produces two different strings. The label is display text and was never a reliable identifier.

The fix I want is an explicit step that the dialog keeps itself. I will add a public nested enum with three values, `DOWNLOAD`, `DOWNLOADING` and `INSTALL`, plus a private `step` field that starts at `DOWNLOAD`. Each of the three `setPositiveButton…` methods will set it together with the label, and a public `getStep()` will return it. Inside `onPositive` the listener can then call `getStep()` on the dialog and switch on an enum instead of a string.

I also considered changing the listener so it receives the step directly. But `OnNormalDialogClickListener` is implemented by an anonymous class in the splash activity. Adding a method to the interface, or changing the parameter of `onPositive`, would break that code or force it to change in the same step. Keeping `onPositive(String s)` exactly as it is, and making the step available through a getter, means every existing caller compiles unchanged and still gets the same label. Code that wants the reliable answer can opt in. A second listener interface would also work, but it adds more surface for the same information, and a getter is enough because the click is delivered on the UI thread while the step can only change through the same dialog's methods.

Why an enum and not the label resource ids? Ids would still need the constructor text special-cased, and they say nothing about the disabled downloading state. An enum names the state directly, and it remains correct if the labels are later reworded.

The second gap is in `setPositiveButtonDownload`. Today it only resets the label and enables the button. The splash activity calls `setProgressCount` with `"0"`, then with intermediate percentages, then with `"100"`, and also calls `setPositiveButtonDownload`, most likely when a download fails and the user is offered a retry. The progress row made visible by `setProgressCount` is never hidden again. Take a download that reaches `"42"` and then fails. Under the present lines the dialog shows the download label next to a visible progress row with the bar at 42 and the text "42%", even though nothing is downloading. With the new lines, `setPositiveButtonDownload` sets the step to `DOWNLOAD`, hides `progressLayout` with `View.GONE`, sets the bar to 0 and the text to "0%". The dialog then looks as it did before the first attempt. When a retry calls `setProgressCount("0")`, the row reappears from zero.

For a successful run, the sequence goes like this. After construction, `getStep()` returns `DOWNLOAD` and the label is the caller's `positive` text. After `setProgressCount("0")` and `setPositiveButtonDownloading()`, the step is `DOWNLOADING` and the button is disabled, so no click arrives. After `setProgressCount("100")` and `setPositiveButtonDownloadingFinish()`, the step is `INSTALL`. A tap then calls `onPositive` with the install label exactly as today, and `getStep()` inside the callback returns `INSTALL`. Under the present lines the listener can only recognise that case by matching the text of `R.string.click_install`.

The field initializer `step = Step.DOWNLOAD` runs before the constructor body. The dialog is therefore in the right state even if a click somehow came before any setter ran. That matches the enabled button showing the constructor's `positive` text.

I am deliberately leaving some things alone. `setProgressCount` keeps its current behaviour: it parses with `Integer.parseInt`, throws `NumberFormatException` on non-numeric text, and does not change the step. The splash activity already pairs progress calls with the matching button call, and mixing the two would change what existing callers get. The negative button and cancel paths still call `onNegative` whatever the step. Cancelable and forced mode are unchanged. The downloading and install methods keep their labels and enabled flags exactly as they are now, and they only record the step in addition.

Several comments have to change so they stay true. The file header currently says the label is how the listener tells the steps apart. It will now say that the dialog keeps an explicit step returned by `getStep`, and that going back to download hides and clears the progress row. The comment in the click handler will point to `getStep()` as the text-independent alternative. Each `setPositiveButton…` method gets a short Javadoc naming the step it enters, in the file's existing Chinese comment style for member docs, so the mapping is documented where it is set.

A test should pin the transitions. A fresh dialog reports `DOWNLOAD`. After `setPositiveButtonDownloading` it reports `DOWNLOADING` and the positive button is disabled. After `setPositiveButtonDownloadingFinish` it reports `INSTALL` and the button is enabled. After `setPositiveButtonDownload` following a `setProgressCount("42")`, it reports `DOWNLOAD` again, the progress row is `GONE`, the bar is at 0 and the text is "0%". It should also check that clicking the positive button in the install step still passes the install label to `onPositive`, so the string contract is not lost. The existing test builds its dialog through a helper, so these cases can probably reuse that helper and its `UpdateDialog d` the same way.

One edge case is calling `setPositiveButtonDownload` before any progress has been shown. The row is hidden anyway, so hiding it again and zeroing the bar is harmless, and the result matches the state at construction. Another is calling the download reset while the dialog is dismissed. It only touches views the dialog owns, just as the existing setters do, so it is no less safe than today.

@@ -1,9 +1,11 @@
 /*
  * Version-update dialog whose texts come from the constructor and whose buttons report to one
- * listener set afterwards. The positive button passes its current label to the listener. The
- * setPositiveButton methods switch that label between download, downloading (disabled) and
- * install, so the listener can tell which step the user pressed. The negative button and a cancel
- * both call onNegative, and setProgressCount reveals and fills the progress row.
+ * listener set afterwards. The positive button passes its current label to the listener, and the
+ * dialog also keeps an explicit step (download, downloading or install) that getStep returns, so
+ * the listener can tell which step the user pressed without comparing localized labels. The
+ * setPositiveButton methods switch both the label and the step; going back to download also hides
+ * and clears the progress row. The negative button and a cancel both call onNegative, and
+ * setProgressCount reveals and fills the progress row.
  */
 package updateApk;
 
@@ -30,9 +32,25 @@
     }
 
     /**
+     * 更新流程当前所处的步骤，由 setPositiveButton 系列方法切换
+     */
+    public enum Step {
+        /** 尚未下载，或下载失败后回到可重新下载 */
+        DOWNLOAD,
+        /** 下载中，确认按钮不可点 */
+        DOWNLOADING,
+        /** 下载完成，确认按钮用于安装 */
+        INSTALL
+    }
+
+    /**
      * Null until setListener is called; clicks and cancels before then do nothing.
      */
     private OnNormalDialogClickListener listener;
+    /**
+     * Starts at DOWNLOAD, matching the enabled button with the constructor's positive text.
+     */
+    private Step step = Step.DOWNLOAD;
     private final View progressLayout;
     private final ProgressBar progressBar;
     private final TextView tvProgress;
@@ -61,7 +79,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // Sends the live label, for example the install text after
-                    // setPositiveButtonDownloadingFinish.
+                    // setPositiveButtonDownloadingFinish. getStep() gives the same information
+                    // independent of the label text.
                     listener.onPositive(btnPositive.getText().toString());
                 }
             }
@@ -94,6 +113,13 @@
     }
 
     /**
+     * @return 当前步骤；在 onPositive 中调用可得知用户点击的是下载还是安装
+     */
+    public Step getStep() {
+        return step;
+    }
+
+    /**
      * @param percent 下载进度 0~100
      */
     public void setProgressCount(String percent) {
@@ -104,20 +130,36 @@
         tvProgress.setText(percent + "%");
     }
 
+    /**
+     * 进入 DOWNLOADING 步骤
+     */
     public void setPositiveButtonDownloading() {
+        step = Step.DOWNLOADING;
         btnPositive.setText(R.string.update_downloading);
         // Disabled, so taps while downloading do not reach the listener.
         btnPositive.setEnabled(false);
     }
 
+    /**
+     * 进入 INSTALL 步骤
+     */
     public void setPositiveButtonDownloadingFinish() {
+        step = Step.INSTALL;
         btnPositive.setText(R.string.click_install);
         // Re-enabled with the install label.
         btnPositive.setEnabled(true);
     }
 
+    /**
+     * 回到 DOWNLOAD 步骤（例如下载失败后重试），并隐藏、清空上一次的进度
+     */
     public void setPositiveButtonDownload() {
+        step = Step.DOWNLOAD;
         btnPositive.setText(R.string.dialog_notify_positive);
         btnPositive.setEnabled(true);
+        // A stale percentage next to the download label would suggest a download is running.
+        progressLayout.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        tvProgress.setText("0%");
     }
 }
